When feed JSON cannot be parsed, the parser prints the exception and hands back whatever it has filled in so far. For a channel list, malformed text therefore gives the same empty list as valid JSON that has no data object, so a caller cannot tell a broken payload from an empty one. Callers should be able to ask to be told when parsing fails, and receive the exception, for both channel lists and channel responses. They should still get the partly filled model back. Existing calls must keep working exactly as they do now.

The weakness sits in the two catch blocks. Both `parseChannelListFromHardCode` and `parseChannelResponse` catch `Exception`, call `printStackTrace()` and then return the model they were building. That leniency is useful to a feed screen, which can show what it has, but the only trace of the failure is text on the error stream. Nothing in the return value says that anything went wrong.

The channel list shows it most clearly. Given the truncated text `{"data":`, `new JSONObject(json)` throws a `JSONException`, the catch prints it, and the method returns a fresh `ChannelList`. Given `{"status":0}`, which is well formed, `optJSONObject("data")` yields null and the method returns a fresh `ChannelList` too. A caller that wants to fall back to another source for the first input but accept the second has nothing to go on.

I want the failure to be available without changing the contract that present callers rely on. Throwing from the existing methods would break them, since they expect a model back. Returning null on failure would throw away the partly filled model, and for the channel list null already means that the input was null or empty. A last-error field on the class would be worse still: these are static methods, so two threads parsing at once could read each other's failure. A small listener passed with the call avoids all of that, because the report belongs to exactly one parse and the return value keeps its meaning.

So I add a nested `ParseErrorListener` with a single `onParseError(Exception e)`, and a variant of each public method that accepts one. The existing methods delegate with a null listener. Both catch blocks go through one private helper that prints the trace first, as today, and then calls the listener if there is one. With a listener, `{"data":` produces one call carrying the `JSONException` and still returns the empty list; `{"status":0}` returns the empty list with no call. Without a listener, both inputs behave as they do now.

The response variant does not take the boolean. Its own name says it is unused, and the callers I know of pass `true`, so asking new callers for it would only spread the noise. The old signature has to keep it, both for those callers and because it is forwarded to the `ipc$dispatch` call. There is no overload ambiguity when the old method passes null, since null cannot be converted to a primitive boolean.

The `AndroidInstantRuntime.support` checks stay in the existing entry points with their ids and argument arrays untouched, so a replacement registered for `43479` or `43491` still takes over before any delegation. I do not give the new variants ids of their own, because I have no basis for choosing them. The consequence is that a call made directly to a new variant does not pass through those checks, which seems acceptable for callers that opt in.

Only a caught exception counts as a failure. A null or empty string, a null `JSONObject` and a missing data object are defined outcomes, and reporting them would blur the very distinction I am after. The listener runs inside the catch block, before the method returns, so an exception it throws itself reaches the caller; I prefer that to hiding a bug in the listener. One limit remains: if `Data.parse` or `ChannelList.parseFrom` swallows an error internally, no report can arrive from here, and that still has to be checked in those classes.

A test should pin down that the truncated text gives exactly one callback and a non-null list, that `{"status":0}` gives none, and that an empty string returns null with none. For responses, a null object should return a response without a callback. The old signatures deserve the same inputs, to confirm that they return the same results and never throw.

@@ -20,6 +20,24 @@
     private static transient IpChange $ipChange;
 
     /**
+     * Told about an exception that stopped a parse, before the partly filled model is returned.
+     * Empty input and a missing data object are not errors and are not reported.
+     */
+    public interface ParseErrorListener {
+        void onParseError(Exception e);
+    }
+
+    /**
+     * Prints the exception and passes it on when the caller asked for it.
+     */
+    private static void reportParseError(Exception e, ParseErrorListener listener) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onParseError(e);
+        }
+    }
+
+    /**
      * Replaces whatever Data the response held with one parsed from the given data object.
      */
     private static void fillResponseData(JSONObject jsonObject, ChannelResponse channelResponse) {
@@ -40,7 +58,16 @@
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "43479")) {
             return (ChannelList) ipChange.ipc$dispatch("43479", new Object[]{json});
-        } else if (TextUtils.isEmpty(json)) {
+        }
+        return parseChannelListFromHardCode(json, null);
+    }
+
+    /**
+     * Returns the same as the variant without a listener, and also hands any exception to the
+     * listener, which may be null.
+     */
+    public static ChannelList parseChannelListFromHardCode(String json, ParseErrorListener listener) {
+        if (TextUtils.isEmpty(json)) {
             return null;
         } else {
             ChannelList channelList = new ChannelList();
@@ -51,7 +78,7 @@
                 }
                 channelList.parseFrom(dataObject);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportParseError(e, listener);
             }
             return channelList;
         }
@@ -62,6 +89,14 @@
         if (AndroidInstantRuntime.support(ipChange, "43491")) {
             return (ChannelResponse) ipChange.ipc$dispatch("43491", new Object[]{jsonObject, Boolean.valueOf(unusedFlag)});
         }
+        return parseChannelResponse(jsonObject, null);
+    }
+
+    /**
+     * Returns the same as the variant with the flag, which has no effect on parsing, and also
+     * hands any exception to the listener, which may be null.
+     */
+    public static ChannelResponse parseChannelResponse(JSONObject jsonObject, ParseErrorListener listener) {
         // A null input yields a response with nothing set. A missing data key leaves message and
         // status set but no Data. optString and optInt give an empty string and 0 for absent keys.
         ChannelResponse channelResponse = new ChannelResponse();
@@ -77,7 +112,7 @@
             }
             fillResponseData(dataObject, channelResponse);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseError(e, listener);
         }
         return channelResponse;
     }
